A SettingsLambda is either the confirm-dialog form or the cache-screen form. From outside it exposes only a bare `kind` number and three untyped `arg` slots. Anyone reading one back, such as a preview, a test or code that checks what will render, has to know that kind 1 means dialog and which slot holds the title, message, state or callback. Reading the wrong slot fails as a ClassCastException far from the cause.

The lambda should offer named kinds and typed, checked read access to what each form captured, failing clearly when asked for the other form's values.

The class packs two different payloads into one object. The three-string constructor sets `kind` to 1 and stores title, message and confirm label in `arg1`, `arg2` and `arg3`. The cache-state constructor sets `kind` to 0 and stores the `CacheUiState` in `arg1` and two of its four callbacks in `arg2` and `arg3`. `invoke` switches on `kind`, casts the slots back, and calls either `PaywallHelpers.CacheScreenContent` or `ComposeUi.ConfirmDialog`. That works inside `invoke`, but all of the knowledge about the layout lives only there and in the comment on the slot fields.

All the fields are public and final, so other code can read them. To do anything useful with the values, though, it has to repeat the casts and the magic numbers itself. Code that wants the title must check `kind == 1` and cast `arg1` to String. Code that wants the state must check `kind == 0` and cast the same `arg1` to `CacheUiState`. Getting the numbers or slots wrong gives no helpful message. Casting a dialog's `arg1` to `CacheUiState` throws a ClassCastException naming String and CacheUiState, with no hint that the lambda was simply the other form.

I want two things. The first is named kinds, so the numbers 0 and 1 have one definition. The second is typed accessors per form that state which form they belong to. I will add public static final int constants for the cache screen (0) and the confirm dialog (1). They must keep exactly those values: `kind` is a public field and something may already compare it to the literals. The constructors will assign the constants instead of literals, and the switch in `invoke` will use the cache constant as its case label. Because the constant is a compile-time int, it is legal as a case label.

For access I will add `getUiState`, `getOnCreateAccount` and `getOnBrowseNotebooks` for the cache form, and `getTitle`, `getMessage` and `getConfirmLabel` for the dialog form. There will also be an `isConfirmDialog` check. Each getter first calls a small private helper that compares `kind` with the expected constant. On a mismatch the helper throws an IllegalStateException whose message names both the actual and the expected kind. The typed callbacks (`callback1`, `callback2`) and `flag`/`flags` already have proper types and need no accessor, so I leave them alone.

I considered splitting the class into two lambda classes, one per form. That would remove the shared slots entirely. But the constructor taking a `CacheUiState` is called from PaywallHelpers as `new SettingsLambda(state, showDialog, onBack, onClearClick, onDismiss, onConfirm, changed)`, and the dialog constructor is probably used elsewhere the same way. Splitting would force every construction site to change. Accessors keep both constructors and all public fields exactly as they are, so the existing call keeps compiling and building the same object.

`invoke` should use the new accessors rather than keep its own casts, so there is only one place that maps slots to meaning. In the cache branch, `uiState`, `onCreateAccount` and `onBrowseNotebooks` come from the getters. The arguments passed to `CacheScreenContent` stay in the same order, with the same `this.flags | 1` conversion. In the dialog branch, the three strings come from the dialog getters, and `ConfirmDialog` receives the same arguments in the same order. For kinds 0 and 1, which are the only values the constructors can set and which can never change because `kind` is final, the composables receive exactly what they receive today.

One comment becomes false. The dialog branch comment says any kind other than 0 reaches it and the casts then throw ClassCastException. With the getters, a kind that is neither constant would fail in the kind check with IllegalStateException before any cast. No constructor can produce such a kind, so this is not a behavior change in practice. I will still reword the comment so it matches. I will also extend the comment on the shared slots to point readers at the accessors.

For an example, take `new SettingsLambda("Exit", "Leave now?", "Leave", a, b, true, 6)`. Today `kind` is 1. Reading the title from outside means `(String)lambda.arg1`, and `(CacheUiState)lambda.arg1` throws a ClassCastException. After the change, `isConfirmDialog()` returns true and `getTitle()` returns "Exit". `getUiState()` throws IllegalStateException with the message "SettingsLambda of kind 1 has no value for kind 0". Invoking it still calls `ConfirmDialog("Exit", "Leave now?", "Leave", a, b, true, composer, changedFlags(7))`, since 6 | 1 is 7, as before.

For the cache form built through PaywallHelpers' call, `kind` is 0. `getUiState()` returns the passed state, `getOnCreateAccount()` returns the fifth constructor argument and `getOnBrowseNotebooks()` the sixth. `getTitle()` throws the mirrored message naming kind 0 and expected kind 1. `invoke` renders `CacheScreenContent` exactly as now.

Tests should pin down the constant values 0 and 1, since external code may hold the literals. For each form they should check that every accessor returns its own constructor argument and that every accessor of the other form throws IllegalStateException. They should also check that `invoke` still forwards the `flags | 1` value and the callbacks in the current order for both forms, so that moving the casts into getters does not swap a slot.

@@ -19,6 +19,11 @@
 import kotlin.Unit;
 
 public final class SettingsLambda implements Function2 {
+    /** Kind set by the cache UI state constructor; invoke shows the cache screen content. */
+    public static final int KIND_CACHE_SCREEN = 0;
+    /** Kind set by the three-string constructor; invoke shows the confirm dialog. */
+    public static final int KIND_CONFIRM_DIALOG = 1;
+
     public final int kind;
     public final ec.a_2 callback1;
     public final ec.a_2 callback2;
@@ -26,14 +31,15 @@
     public final int flags;
     /**
      * Shared slots: kind 1 stores the title, message and confirm label here, while kind 0 stores
-     * the UI state and two of its callbacks.
+     * the UI state and two of its callbacks. Prefer the typed accessors below, which check the
+     * kind before casting.
      */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
 
     public SettingsLambda(String title, String message, String confirmLabel, ec.a_2 onDismiss, ec.a_2 onExit, boolean flag, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CONFIRM_DIALOG;
         this.arg1 = title;
         this.arg2 = message;
         this.arg3 = confirmLabel;
@@ -48,7 +54,7 @@
      * the last two go into the untyped slots.
      */
     public SettingsLambda(CacheUiState uiState, boolean flag, ec.a_2 onCancel, ec.a_2 onConfirm, ec.a_2 onCreateAccount, ec.a_2 onBrowseNotebooks, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CACHE_SCREEN;
         this.arg1 = uiState;
         this.flag = flag;
         this.callback1 = onCancel;
@@ -58,15 +64,62 @@
         this.flags = flags;
     }
 
+    /** Returns true when this lambda renders the confirm dialog rather than the cache screen. */
+    public boolean isConfirmDialog() {
+        return this.kind == KIND_CONFIRM_DIALOG;
+    }
+
+    /** The cache UI state; only available on the cache screen form. */
+    public CacheUiState getUiState() {
+        requireKind(KIND_CACHE_SCREEN);
+        return (CacheUiState)this.arg1;
+    }
+
+    /** The create-account callback; only available on the cache screen form. */
+    public ec.a_2 getOnCreateAccount() {
+        requireKind(KIND_CACHE_SCREEN);
+        return (ec.a_2)this.arg2;
+    }
+
+    /** The browse-notebooks callback; only available on the cache screen form. */
+    public ec.a_2 getOnBrowseNotebooks() {
+        requireKind(KIND_CACHE_SCREEN);
+        return (ec.a_2)this.arg3;
+    }
+
+    /** The dialog title; only available on the confirm dialog form. */
+    public String getTitle() {
+        requireKind(KIND_CONFIRM_DIALOG);
+        return (String)this.arg1;
+    }
+
+    /** The dialog message; only available on the confirm dialog form. */
+    public String getMessage() {
+        requireKind(KIND_CONFIRM_DIALOG);
+        return (String)this.arg2;
+    }
+
+    /** The confirm button label; only available on the confirm dialog form. */
+    public String getConfirmLabel() {
+        requireKind(KIND_CONFIRM_DIALOG);
+        return (String)this.arg3;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SettingsLambda of kind " + this.kind + " has no value for kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0:
+            case KIND_CACHE_SCREEN:
                 Composer cacheComposer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                CacheUiState uiState = (CacheUiState)this.arg1;
-                ec.a_2 onCreateAccount = (ec.a_2)this.arg2;
-                ec.a_2 onBrowseNotebooks = (ec.a_2)this.arg3;
+                CacheUiState uiState = getUiState();
+                ec.a_2 onCreateAccount = getOnCreateAccount();
+                ec.a_2 onBrowseNotebooks = getOnBrowseNotebooks();
                 boolean cacheFlag = this.flag;
                 // ORs 1 into the captured flags before converting them; for example, flags 6
                 // become 7.
@@ -74,13 +127,13 @@
                 return Unit.INSTANCE;
         }
 
-        // Any kind other than 0 reaches this dialog branch, so the slots must hold strings here or
-        // the casts throw ClassCastException.
+        // Any kind other than the cache screen reaches this dialog branch; the accessors throw
+        // IllegalStateException unless this lambda was built as a confirm dialog.
         Composer dialogComposer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        String title = (String)this.arg1;
-        String message = (String)this.arg2;
-        String confirmLabel = (String)this.arg3;
+        String title = getTitle();
+        String message = getMessage();
+        String confirmLabel = getConfirmLabel();
         boolean dialogFlag = this.flag;
         ec.a_2 onDismiss = this.callback1;
         // Callback order differs from the cache branch: the dismiss callback comes before the exit
